When the first state of an ImageModel has a background with an image, toSectionModel clears the background of every state in every block and passes only that first background to the background layout. A pressed, hovered, focussed or disabled state with a different background therefore loses it, and so does any later block. Such states should keep their own background in the resulting styles. A background that merely repeats the first one should still not be drawn a second time over the layout. Models whose first state has no background image must map as they do today.

The faulty logic is in toSectionModel. It computes hasBgImage from the default background of the first entry in properties. When that is true, it builds a stripped copy of every block, with background = null on defaultValue, pressed, hovered, focussed and disabled. The only background that survives is the one read into bgProps, which is again the first block's default. Everything else the model says about backgrounds is dropped before the styles are built.

Clearing makes sense for one background only. The layout draws the first one behind the image, so leaving that same background in the image's own styles would draw it twice. That argument does not extend to a background that differs from the first one. The layout never receives it, so once it has been cleared nothing can draw it. The cause is that the code clears by position, in every state, when it should clear by whether the layout really takes over that background.

Take a model with one block, where the default background holds an image and the pressed background is a plain red without an image. Under the present lines hasBgImage is true, and both the default and the pressed background become null, so pressing has no effect on the background. Under the new lines the default background equals firstBackground and is cleared, while the pressed background differs from it and reaches buildStateStyles as red. If the pressed background is instead equal to the default one, it is cleared, just as it is now.

The second example has two blocks. Block 0 has the image background, and block 1 has a default background of plain blue. Today block 1 is cleared as well, so the blue is lost and only the image background of block 0 remains. With the new lines, block 1 has a default background of its own and goes to buildStateStyles unmodified. Block 0 still ends up with a null default background, because its default is firstBackground itself.

A later block with its own default needs one more rule, which is why I do not simply compare each state separately. Suppose block 1 has blue as its default and repeats the first image background when pressed. A state-by-state comparison would clear the pressed background, and the state would then have none of its own, although the default of its block is not the layout's background. Depending on how the states are combined, blue would probably still show. So when the default of a block differs from firstBackground and is not null, the whole block stays as it is, including states that repeat the first background.

A null background needs no special treatment. A block whose default background is null does not count as having its own, so it takes the clearing branch and its default stays null. Its other states are still compared one by one, so a hovered colour survives there too. A state that is absent altogether stays absent, because the safe call on pressed, hovered, focussed and disabled passes null through.

I considered giving the layout all the backgrounds and letting it switch between them. That would mean changing what buildBackgroundLayout accepts, which reaches beyond this mapping, and the per-state styles already exist to carry a background for each state. Falling back to the plain image model whenever any state differs would be simpler, but it would give up the layout for the first background, which is the reason for this branch. Keeping the differing backgrounds in the styles preserves both.

The comparison uses equality on BackgroundPropertiesModel. I expect this to be a data class like the other models that are copied here, but that has to be checked. If it compared by identity, a repeated background held in a separate instance would count as different and be drawn again over the layout. Another consequence is that a kept background which is partly transparent lets the layout's image show through. I accept that, because the layout stays in place behind every state.

Some comments have to follow the behaviour. The remark that the background is removed from every state becomes false, as does the two-block example that says both blocks are cleared, and the note beside bgProps about props having its backgrounds cleared is only partly true afterwards. I also read the first background once and use that value for the check, the comparison and bgProps, so the three cannot drift apart.

Tests should pin down the styles that result when a layout is produced. One case needs a pressed background that differs from the default and must survive, and another needs an equal one that must be cleared. A two-block case should show that block 1 keeps its own default, together with a pressed state that repeats the first background. A last case should have no image in the first background and confirm that hasBgImage stays false, so that the clearing branch is never entered.

@@ -4,8 +4,9 @@
  * and BackgroundPosition entry needs its own case. toSectionModel combines transition settings,
  * per-state modifier styles, and the resolved URL, alt and scale into an ImageUiModel. When the
  * first state's default background has an image, it tries to wrap that model with
- * buildBackgroundLayout. If that call returns null, styles are rebuilt from the original
- * properties so the states keep their backgrounds.
+ * buildBackgroundLayout. That layout draws only this first background, so states with a different
+ * background keep theirs in their own styles. If that call returns null, styles are rebuilt from
+ * the original properties so the states keep their backgrounds.
  */
 package app.ui.layout
 
@@ -44,7 +45,8 @@
 
 /**
  * Maps an [ImageModel] to an [ImageUiModel], wrapped in a background layout when the first
- * state's background carries an image. The URL is resolved for the current theme.
+ * state's background carries an image. States with a background other than that one keep it in
+ * their own styles. The URL is resolved for the current theme.
  */
 internal fun ImageModel.toSectionModel(isDarkModeEnabled: Boolean): LayoutElement {
     // Only a TransitionModel2 yields transition settings; otherwise property and predicates are
@@ -61,21 +63,37 @@
     val transitionPredicates = transition?.predicates?.map { it.toPredicate() }
     val transitionDuration = transition?.duration ?: 0
 
-    // When the first state's background carries a backgroundImage, the background is removed
-    // from every state and the first one is handed to the background layout instead.
-    val hasBgImage = this.properties?.firstOrNull()?.defaultValue?.background?.backgroundImage != null
+    // When the first state's background carries a backgroundImage, that background is handed to
+    // the background layout and removed from the states that would only draw it again.
+    val firstBackground = this.properties?.firstOrNull()?.defaultValue?.background
+    val hasBgImage = firstBackground?.backgroundImage != null
 
-    // With two blocks where block 0's default background has an image, both blocks get background
-    // cleared on default, pressed, hovered, focussed and disabled before styling.
+    // With two blocks where block 0's default background has an image and block 1 has a plain
+    // color, block 0's default is cleared and block 1 is styled with its color.
     val props: List<BasicStateBlockUiModel<ModifierPropertiesUiModel>>? = if (hasBgImage) {
         properties?.mapIndexed { i, p ->
-            val stripped = p.copy(
-                defaultValue = p.defaultValue.copy(background = null),
-                pressed = p.pressed?.copy(background = null),
-                hovered = p.hovered?.copy(background = null),
-                focussed = p.focussed?.copy(background = null),
-                disabled = p.disabled?.copy(background = null)
-            )
+            // A block with its own default background covers the layout, so all of its states
+            // keep their backgrounds, even one that equals the first.
+            val hasOwnDefault = p.defaultValue.background.unlessDrawnByLayout(firstBackground) != null
+            val stripped = if (hasOwnDefault) {
+                p
+            } else {
+                p.copy(
+                    defaultValue = p.defaultValue.copy(background = null),
+                    pressed = p.pressed?.let {
+                        it.copy(background = it.background.unlessDrawnByLayout(firstBackground))
+                    },
+                    hovered = p.hovered?.let {
+                        it.copy(background = it.background.unlessDrawnByLayout(firstBackground))
+                    },
+                    focussed = p.focussed?.let {
+                        it.copy(background = it.background.unlessDrawnByLayout(firstBackground))
+                    },
+                    disabled = p.disabled?.let {
+                        it.copy(background = it.background.unlessDrawnByLayout(firstBackground))
+                    }
+                )
+            }
             // Borders pair with blocks by index; a missing entry gives null borders.
             UiModelMapper.buildStateStyles(
                 properties = stripped,
@@ -113,8 +131,8 @@
     )
 
     if (hasBgImage) {
-        // Read from the original properties because props has its backgrounds cleared.
-        val bgProps = this.properties?.firstOrNull()?.defaultValue?.background as BackgroundPropertiesModel
+        // Taken from the original properties because props has this background cleared.
+        val bgProps = firstBackground as BackgroundPropertiesModel
         // A non-null layout is returned directly through the non-local return inside let.
         buildBackgroundLayout(
             design = sectionUiModel,
@@ -140,3 +158,11 @@
     // Reached only when no background image was found, so props still carry their backgrounds.
     return sectionUiModel
 }
+
+/**
+ * Returns the background a state has to draw itself while the background layout draws
+ * [layoutBackground]: null when both are equal, otherwise this background unchanged.
+ */
+private fun BackgroundPropertiesModel?.unlessDrawnByLayout(
+    layoutBackground: BackgroundPropertiesModel?
+): BackgroundPropertiesModel? = if (this == layoutBackground) null else this
